Each of the two mission request callbacks spreads its success handling over two methods with the same name, one of which only casts and calls the other. It reads like recursion and hides which one the network layer reaches. Make success handling a single step in both, with unchanged behaviour.

Both anonymous RequestCallback objects override onRequestSuccess(Object), and in each the body is one line that casts the argument and calls onRequestSuccess again. That only works because overload resolution picks the sibling method taking MissionInformationResponse or SearchMissionResponse. The sibling carries no @Override and belongs to the anonymous class alone, so the override is its only evident caller. The arrangement is also fragile: if someone drops the cast, the call resolves to the Object version and recurses until the stack overflows.

I fold each pair into the override, with the cast assigned to a local named response. Keeping that name means the statements that follow, the loop over response.getData() and the handleIdList call, stay as they are. Renaming the typed methods would remove the look of recursion but keep a hop that does nothing. Making the callback typed through generics would be neater, but it depends on how RequestCallback is declared, which would have to be checked and probably reaches beyond this class.

The results should be identical. Take a MissionInformationResponse holding one mission with id 7: today the override casts it, the second method runs, and the mission is cached under 7; with the local variable the same cast happens and the mission is cached under 7, one call shallower. Take a null argument: today the cast passes null through and response.getData() throws a NullPointerException, and that stays so. An object of another type still fails with a ClassCastException at the cast, before anything is cached or passed on.

No caller has to change, since screens such as MissionDetailActivity go through getInstance().getCacheInformation and never touch these callbacks. A test should drive onRequestSuccess through the RequestCallback type for both requests. For mission details it should pin that each returned mission is cached under its own id, and for search that the ids and next value reach handleIdList.

@@ -55,10 +55,7 @@
 
             @Override
             public void onRequestSuccess(Object o) {
-                onRequestSuccess((MissionInformationResponse) o);
-            }
-
-            public void onRequestSuccess(MissionInformationResponse response) {
+                MissionInformationResponse response = (MissionInformationResponse) o;
                 // Entries are keyed by the mission id in each returned bean, not by the requested
                 // ids, so an id the server leaves out gets no cache entry.
                 ListStream.of(response.getData()).forEach(data -> {
@@ -88,10 +85,7 @@
         MissionAPI.getInstance().searchMission(new SearchMissionBody(params), new ApiSubscriber(context, new RequestCallback() {
             @Override
             public void onRequestSuccess(Object o) {
-                onRequestSuccess((SearchMissionResponse) o);
-            }
-
-            public void onRequestSuccess(SearchMissionResponse response) {
+                SearchMissionResponse response = (SearchMissionResponse) o;
                 // The ids and the next value from the response go to the base helper's
                 // handleIdList together with the original search data.
                 handleIdList(context, response.getData().getMission_ids(), response.getNext(), searchIdWithInformationData);
